When a multi-layout adapter subclass supplies no layout for a view type, or binds a row to a data index that does not exist, the crash does not say which adapter or view type was at fault. Make both failures identify the adapter, the view type and, for binding, the row and index, so the wrong mapping can be found. Valid rows must behave as before.

Both weak points sit where this class trusts a subclass's mapping. In `onCreateViewHolder` the result of `getItemLayoutId(viewType)` goes straight into `ViewHolder.create`. If a subclass's mapping falls through to 0, inflation probably fails with a complaint about resource 0, which names neither the adapter nor the view type. In `bindCommonItem`, `mData.get(position)` takes whatever index it is given, and the list can at best report that index and its own size. Some subclasses do shift the index first: `FollowingSuggestsAdapter` subtracts the number of unbound accounts and of sections. An off-by-one there surfaces as a bare number that matches no row on screen.

I want to check at these two points, because here the adapter class, the view type and the bad value are all at hand. Skipping the bad row quietly would be worse: a recycled holder would keep showing its old content and the mapping bug would stay hidden. Catching and rethrowing around `convert` would be too broad, since an index error inside a subclass's own row code would then be blamed on the mapping. I keep the exception families that fit: `Resources.NotFoundException` for the layout and `IndexOutOfBoundsException` for the index. A negative index may today raise the more specific array variant, depending on the list, and it becomes the plain type.

Take row 2 with one account and two sections, which converts to 2 - 1 - 2 = -1. At present `mData.get(-1)` throws with only the list's wording. With the check, the message gives the class name, row 2, the view type, data index -1 and the item count. Index 5 with five items is rejected the same way, while index 4 passes through to `convert`. For the layout, view type 3 mapped to 0 now yields a message ending in "has no layout for view type 3", and any other id goes on to `ViewHolder.create` as it does now.

I only treat 0 as missing, since that is never a valid resource id; negative ints are not safe to rule out, because ids with a high package byte are negative as ints. The row number comes from the holder's layout position, as `position` may already be converted. Tests should pin down indexes -1, size - 1 and size, an empty list, and a layout id of 0, checking both the exception type and that the message carries the view type.

@@ -1,6 +1,7 @@
 package tw.norratec.gulu.adapter.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -30,12 +31,20 @@
 
     protected abstract void convert(ViewHolder holder, T data, int viewType);
 
+    /**
+     * Layout resource of the view type. 0 is reported as a missing layout.
+     */
     protected abstract int getItemLayoutId(int viewType);
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (isCommonItemView(viewType)) {
-            return ViewHolder.create(mContext, getItemLayoutId(viewType), parent);
+            int layoutId = getItemLayoutId(viewType);
+            if (layoutId == 0) {
+                throw new Resources.NotFoundException(getClass().getName()
+                        + " has no layout for view type " + viewType);
+            }
+            return ViewHolder.create(mContext, layoutId, parent);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -57,6 +66,14 @@
      */
     private void bindCommonItem(RecyclerView.ViewHolder holder, final int position, final int viewType) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // position may be converted by a subclass, so report the row it came from as well.
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + " bound row " + viewHolder.getLayoutPosition()
+                    + " with view type " + viewType
+                    + " to data index " + position
+                    + ", item count is " + mData.size());
+        }
         final T data = mData.get(position);
         convert(viewHolder, data, viewType);
 
